The chat tests spell out the same few interactions again and again. Opening the menu with the left soft key and picking an entry takes two lines, repeated seven times. Confirming typed text with OK appears in three tests. Waiting for a line to show in the chat's selected item appears in three. The repetition makes the scenarios harder to read, and any change to how a menu is opened or a line is awaited has to be made everywhere. The tests should read as the user steps they describe, with every check and every key sent kept exactly as it is.

The test class drives the messenger through a small set of gestures. One is the menu gesture: `Messenger.key(-6)` presses the left soft key, then `Messenger.choose(...)` picks an entry by its label from `Strings.getInstance()`. That pair is written out for editLabel, titleInvite, buzzLabel, linkDialogTitle, keepLinkLabel, refreshLabel and closeLabel, seven times across five tests.

The second gesture is confirming text: `Messenger.type(text)` followed by `Messenger.button(Strings.getInstance().okLabel)`. The `say` helper already contains it after its fire key (-5). The edit test and the invite test write it out again for "hen 6h" and "#hai", because they reach the input box through a menu entry rather than through fire.

The third is the wait for a chat line: `Emulator.waitFor(() -> MainScreen.getSelectedItem(chat).lines.contains(...))`. It appears in buddiesChatBothWays for "cuc: chao ann", in buzzShowsTheBuddysStatus for "dang hoc", and in theCheckedBuddiesOpen with `Game.contactScreen` for "di choi". Nothing is wrong with any single copy. The cost is that every scenario reads as key codes and lambdas instead of as steps.

I plan three small private helpers next to `say`. The first types a text and confirms it with OK. The second opens the menu and chooses a label. The third waits until the chat's selected item contains a line. Each takes exactly the arguments the copies vary in, so each call site keeps its own label, text or line. `say` then becomes the fire key followed by the typing helper, so typing followed by OK is written out in only one place.

I also considered a bigger helper that opens a menu entry and answers it in one call, which would suit the edit and invite tests. I rejected it because both tests assert `Game.textBox.getText()` between the menu choice and the typing: "hen 5h" for edit and "#" for invite. Those assertions check that the box is prefilled correctly, and folding the steps together would either hide them or drop them. The two-step form keeps them in place. I also leave alone the places that only look alike. In the kept-link test, "tin" is confirmed with goLabel, not OK. In the same test and in theCheckedBuddiesOpen, a bare `Messenger.button(okLabel)` follows a fire key or a choose with no typing. Routing those through the typing helper would change what is sent.

The menu helper sends the same two calls in the same order. For closeLabel, the old code sends key -6 and then chooses closeLabel, and the new call `menu(Strings.getInstance().closeLabel)` does exactly that. In the kept-link test the order of the three menu choices, the tab switch, the typing and the feed wait stays as written. Only each key/choose pair collapses into one call.

The wait helper passes the chat and the line into the same lambda, and both parameters are effectively final, so the predicate is identical. In buddiesChatBothWays, `awaitLine(chat, "cuc: chao ann")` waits on `MainScreen.getSelectedItem(chat).lines.contains("cuc: chao ann")` exactly as before, and the following assertion on `lines.toString()` still pins the order `[me: chao cuc, cuc: chao ann]`.

One subtle point is in theCheckedBuddiesOpen. The old lambda reread `Game.contactScreen` on every poll, while the helper receives the screen once, at the call. The wait just before it already requires `Game.currentScreen() == Game.contactScreen`, and the test then asserts on `Game.contactScreen.player`. So by that point the screen is settled and is probably the same object for the rest of the wait. I accept that difference, and I would revisit it only if contact screens were ever recreated during a chat.

The helpers declare `throws Exception`, as `say` and `open` do. Whether `Emulator.waitFor` and the Messenger calls throw checked exceptions, the tests already declare `throws Exception`, so nothing new leaks out. No import is needed, because every call already appears in the class in the same form.

No check is loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `await` stays where it is, with the same expected values. The peers still see the same protocol lines: "|3=hen 6h|" for the edit, "|4=9|" for the invite, and "|3=rss://tin|" for the kept link. The test methods keep their names and the class's public surface does not change, so the suite runs exactly the same scenarios. What improves is that each test now names its steps: a menu entry, an answer, a line to wait for. A later change to how the menu opens, such as a different soft key, touches one helper instead of seven call sites.

@@ -39,8 +39,24 @@
     /** Fire on the open chat opens its input; the text is typed and OK sends it. */
     private static void say(String text) throws Exception {
         Messenger.key(-5);
+        answer(text);
+    }
+
+    /** Types the text into the open input box and confirms it with OK. */
+    private static void answer(String text) throws Exception {
         Messenger.type(text);
         Messenger.button(Strings.getInstance().okLabel);
+    }
+
+    /** Opens the screen's menu with the left soft key and picks the entry with that label. */
+    private static void menu(String label) throws Exception {
+        Messenger.key(-6);
+        Messenger.choose(label);
+    }
+
+    /** Waits until the chat's selected item shows the line. */
+    private static void awaitLine(MainScreen chat, String line) throws Exception {
+        Emulator.waitFor(() -> MainScreen.getSelectedItem(chat).lines.contains(line));
     }
 
     @Test
@@ -50,7 +66,7 @@
         say("chao cuc");
         cu.await(71, "|2=ann|3=chao cuc|");
         cu.send(46, "ann", "chao ann", "1");
-        Emulator.waitFor(() -> MainScreen.getSelectedItem(chat).lines.contains("cuc: chao ann"));
+        awaitLine(chat, "cuc: chao ann");
         assertEquals("[me: chao cuc, cuc: chao ann]", MainScreen.getSelectedItem(chat).lines.toString());
     }
 
@@ -81,11 +97,9 @@
         em.await(71, "hen 5h");
         ChatItem item = MainScreen.getSelectedItem(chat);
         Emulator.waitFor(() -> item.lastSentId != 0);
-        Messenger.key(-6);
-        Messenger.choose(Strings.getInstance().editLabel);
+        menu(Strings.getInstance().editLabel);
         assertEquals("hen 5h", Game.textBox.getText());
-        Messenger.type("hen 6h");
-        Messenger.button(Strings.getInstance().okLabel);
+        answer("hen 6h");
         em.await(71, "|3=hen 6h|");
     }
 
@@ -94,11 +108,9 @@
         Peer gi = new Peer("giang");
         Peer ha = new Peer("hai");
         open(gi);
-        Messenger.key(-6);
-        Messenger.choose(Strings.getInstance().titleInvite);
+        menu(Strings.getInstance().titleInvite);
         assertEquals("#", Game.textBox.getText());
-        Messenger.type("#hai");
-        Messenger.button(Strings.getInstance().okLabel);
+        answer("#hai");
         ha.await(71, "|4=9|");
     }
 
@@ -107,9 +119,8 @@
         Peer ki = new Peer("kien");
         ki.send(2, "dang hoc", "1");
         MainScreen chat = open(ki);
-        Messenger.key(-6);
-        Messenger.choose(Strings.getInstance().buzzLabel);
-        Emulator.waitFor(() -> MainScreen.getSelectedItem(chat).lines.contains("dang hoc"));
+        menu(Strings.getInstance().buzzLabel);
+        awaitLine(chat, "dang hoc");
     }
 
     /** A link kept in the feed reader lands in the chat's input on the chat's refresh, and fire and OK send it. */
@@ -117,16 +128,13 @@
     public void aKeptLinkLandsInTheChatInput() throws Exception {
         Peer mi = minh();
         Messenger.tab('4');
-        Messenger.key(-6);
-        Messenger.choose(Strings.getInstance().linkDialogTitle);
+        menu(Strings.getInstance().linkDialogTitle);
         Messenger.type("tin");
         Messenger.button(Strings.getInstance().goLabel);
         Emulator.waitFor(() -> "tin".equals(Stats.feedName));
-        Messenger.key(-6);
-        Messenger.choose(Strings.getInstance().keepLinkLabel);
+        menu(Strings.getInstance().keepLinkLabel);
         MainScreen chat = open(mi);
-        Messenger.key(-6);
-        Messenger.choose(Strings.getInstance().refreshLabel);
+        menu(Strings.getInstance().refreshLabel);
         assertEquals("rss://tin", chat.input.getText());
         Messenger.key(-5);
         Messenger.button(Strings.getInstance().okLabel);
@@ -146,7 +154,7 @@
         Messenger.button(Strings.getInstance().okLabel);
         Emulator.waitFor(() -> Game.progress == null && Game.currentScreen() == Game.contactScreen);
         assertEquals(ng.id, Game.contactScreen.player.getId());
-        Emulator.waitFor(() -> MainScreen.getSelectedItem(Game.contactScreen).lines.contains("di choi"));
+        awaitLine(Game.contactScreen, "di choi");
     }
 
     /** Closing the chat's room: the server names the room back and the chat leaves the list. */
@@ -156,8 +164,7 @@
         open(ph);
         say("bye");
         ph.await(71, "|3=bye|");
-        Messenger.key(-6);
-        Messenger.choose(Strings.getInstance().closeLabel);
+        menu(Strings.getInstance().closeLabel);
         // the answer drops the chat, then the room's refresh reloads the list and closes the chat last
         Emulator.waitFor(() -> Notice.getInstance().getChat(new Player2(ph.id, "", 1, 0, 0), false) == null
                 && Game.chatScreen == null);
